The tests for the random test case generator repeat the same plumbing in nearly every case. Each one spells out the full generation call and unwraps its key set, and two tests reach into the first rule parameter value through the same chain of getters. The axiom test also builds the default annotations and then hunts through them with casts to narrow the random range afterwards. That hides what each test is really varying. The tests should state only the annotations and graphs they care about, with every current check kept exactly as strict as it is now.

Three of the four tests run the default generator through `generator().generateTestCaseDescriptions(..., null)`, and two of them then call `.keySet()` on the result. The random-value test and the axiom test both also read `getRuleParameterValues().get(0).getValueLiteral()` off an `AddElement`. The axiom test does the most work for the least intent. It calls `annotations(true)` and then loops over all test annotations, casting each to `RuleParameterValueAnnotation` twice and probing for a `RandomValue` so it can set the max literal to "10". It depends on the axiom being the only group with a `RandomValue`, a fact that belongs to the `annotations` helper, not to the test.

The root of that awkwardness is the shape of `annotations(boolean withAxiom)`. The only things that vary across tests are whether the axiom parameter gets annotated and what its upper bound is. A boolean carries only the first of those, so the second has to be patched into the model afterwards. If the helper takes the axiom's max literal instead, one argument covers both cases: "20" for the normal range, "10" for the equal-bounds test, and null to leave the axiom parameter unannotated. The instanceof search and its casts disappear, and the `TestAnnotation` import becomes unused and can go.

I could keep the boolean and add a second parameter for the max. But a `false` paired with a max value makes no sense, so a nullable max is the tighter signature. A separate helper that finds the axiom's `RandomValue` in a built model would keep the cast chain, only moving it elsewhere. `annotations` is private, so nothing outside this class depends on its signature.

Inside `annotations`, the present loop builds an annotation for every group, axiom included, sets its rule parameter, and only at the end decides with `if (withAxiom || !group.isIsAxiom())` whether to add it. When the axiom is left out, that annotation is built and then thrown away. With the new parameter, an axiom group with a null max can be skipped at the top of the loop, and the later add becomes unconditional. The trailing comment that explains the conditional add becomes false, so it goes with it. The discarded annotation never joins the model. Its `setRuleParameter` probably has no opposite reference that would leave a trace, so skipping it should not change what the generator sees. The counter branch is untouched: every non-axiom group still gets counter "n" starting at "5".

For the repeated generation call, a small `generate(annotations, ruleGraphs)` helper returns the key set of `generator().generateTestCaseDescriptions(annotations, ruleGraphs, null)`. I don't want to guess the generator's return type, so the helper returns `Set<? extends TestCaseDescription>`. The existing for-each loops already prove that the keys are `TestCaseDescription`s, so that type holds whatever the map's exact key type is, and it needs a `java.util.Set` import. The helper declares `throws Exception` and rethrows whatever the generator throws. The `assertThrows(WorkflowExecutionException.class, ...)` lambda is an `Executable`, and the `assertTimeoutPreemptively` lambda is a `ThrowingSupplier`, so both accept a checked throw. The exception still arrives with the same type and message. The invalid-modification test configures its own generator with a validator, regeneration attempts and a modification operation, so it keeps calling `generateTestCaseDescriptions` directly and only changes `annotations(true)` to `annotations("20")`.

The literal access becomes `firstValueLiteral(AddElement)`. In the random-value test the result is parsed with `Integer.parseInt`, so a non-integer literal still fails the test with an exception. In the axiom test, the cast `(AddElement) description.getTestCaseOperations().get(1)` stays at the call site, so a wrong operation type at index 1 still fails as it does now.

Some examples check that nothing is loosened. Today `annotations(true)` yields an axiom `RandomValue` of type EINT with min "10" and max "20", plus one counter per non-axiom group. `annotations("20")` yields the same. Today `annotations(false)` leaves the axiom parameter unannotated, so generation fails with "No values defined for rule parameter 'name'.". `annotations(null)` skips the same group, and the assertion on that exact message stays. In the axiom test, the model after today's mutation holds a `RandomValue` with min "10" and max "10". `annotations("10")` produces that model directly, so the expectations of two operations per description and "10" at index 1 still apply.

Comments need mending where they name the old calls. The `aParameterWithoutAnnotationFailsTheGeneration` comment mentions `annotations(false)`, so it will mention `annotations(null)`. The axiom test's comment that only the axiom annotation holds a `RandomValue` becomes a plain note that a max of 10 makes the axiom's bounds 10..10. The helper's Javadoc has to say what a null max means. The class Javadoc still describes the default range of 10..20 correctly.

No assertion changes strength. The strictly-rising counter check, the `last > 4` check per description, the timeout of 60 s, and the size comparison `sizes.get(2)` against `sizes.get(3)` all keep their values. If a test should pin anything new down, it is the helper's contract itself: `annotations(null)` must produce the missing-annotation error. The existing failing-generation test already covers that.

@@ -21,7 +21,6 @@
 import de.galvirix.mltgg.testing.testAnnotations.CounterValue;
 import de.galvirix.mltgg.testing.testAnnotations.RandomValue;
 import de.galvirix.mltgg.testing.testAnnotations.RuleParameterValueAnnotation;
-import de.galvirix.mltgg.testing.testAnnotations.TestAnnotation;
 import de.galvirix.mltgg.testing.testAnnotations.TestAnnotationModel;
 import de.galvirix.mltgg.testing.testAnnotations.TestAnnotationsFactory;
 import de.galvirix.mltgg.testing.testCaseDescription.AddElement;
@@ -35,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.BasicDiagnostic;
@@ -75,7 +75,7 @@
 	@Test
 	void randomValuesStayInTheirRangeAndCountersCount() throws Exception {
 		// Four test cases of six rule applications each, as set in generator.
-		for (final TestCaseDescription description : generator().generateTestCaseDescriptions(annotations(true), graphs, null).keySet()) {
+		for (final TestCaseDescription description : generate(annotations("20"), graphs)) {
 			// One below the counter's start of 5, so the first counter value must be at least 5.
 			int last = 4;
 			for (final TestCaseOperation operation : description.getTestCaseOperations()) {
@@ -83,7 +83,7 @@
 					final AddElement add = (AddElement) operation;
 					// Each rule's first parameter value is parsed; a literal that is not an int
 					// fails the test with an exception.
-					final int value = Integer.parseInt(add.getRuleParameterValues().get(0).getValueLiteral());
+					final int value = Integer.parseInt(firstValueLiteral(add));
 					if (add.getTggRule().getRuleGroup().isIsAxiom()) {
 						assertTrue(value >= 10 && value <= 20, "random " + value);
 					} else {
@@ -102,10 +102,10 @@
 
 	@Test
 	void aParameterWithoutAnnotationFailsTheGeneration() {
-		// annotations(false) leaves out the axiom's annotation, and the message shows that
+		// annotations(null) leaves out the axiom's annotation, and the message shows that
 		// parameter is named 'name'.
 		assertEquals("No values defined for rule parameter 'name'.", assertThrows(WorkflowExecutionException.class,
-				() -> generator().generateTestCaseDescriptions(annotations(false), graphs, null)).getMessage());
+				() -> generate(annotations(null), graphs)).getMessage());
 	}
 
 	/** Only the axiom can be applied: generation ends after it, and a random value whose bounds are equal takes that value. */
@@ -117,20 +117,15 @@
 				axiomGraphs.add(graph);
 			}
 		}
-		final TestAnnotationModel annotations = annotations(true);
-		for (final TestAnnotation annotation : annotations.getTestAnnotations()) {
-			// Only the axiom annotation holds a RandomValue; a max of 10 makes its bounds 10..10.
-			if (((RuleParameterValueAnnotation) annotation).getValues().get(0) instanceof RandomValue) {
-				((RandomValue) ((RuleParameterValueAnnotation) annotation).getValues().get(0)).setMaxValueLiteral("10");
-			}
-		}
+		// A max of 10 makes the axiom's bounds 10..10.
+		final TestAnnotationModel annotations = annotations("10");
 		// Runs in another thread and aborts after 60 s, so a generation that never ends fails
 		// instead of hanging.
 		for (final TestCaseDescription description : assertTimeoutPreemptively(Duration.ofSeconds(60),
-				() -> generator().generateTestCaseDescriptions(annotations, axiomGraphs, null)).keySet()) {
+				() -> generate(annotations, axiomGraphs))) {
 			assertEquals(2, description.getTestCaseOperations().size());
 			// Index 1 is the axiom's AddElement, whose value must be the single allowed 10.
-			assertEquals("10", ((AddElement) description.getTestCaseOperations().get(1)).getRuleParameterValues().get(0).getValueLiteral());
+			assertEquals("10", firstValueLiteral((AddElement) description.getTestCaseOperations().get(1)));
 		}
 	}
 
@@ -173,7 +168,7 @@
 		modification.getChangeTypes().add(ChangeTypeEnum.ADD_ELEMENT);
 		generator.getTestCaseDescriptionTemplateOperations().add(modification);
 		try {
-			generator.generateTestCaseDescriptions(annotations(true), graphs, null);
+			generator.generateTestCaseDescriptions(annotations("20"), graphs, null);
 		} finally {
 			EValidator.Registry.INSTANCE.put(BlockDiagramPackage.eINSTANCE, validator);
 		}
@@ -197,11 +192,29 @@
 		return generator;
 	}
 
-	/** A random value for the axiom's name (unless left out), a counter for the other rules' names. */
-	private static TestAnnotationModel annotations(final boolean withAxiom) {
+	/** The descriptions of the test cases that generator() generates from the given annotations and graphs. */
+	private static Set<? extends TestCaseDescription> generate(final TestAnnotationModel annotations,
+			final EList<RuleDependencyGraph> ruleGraphs) throws Exception {
+		return generator().generateTestCaseDescriptions(annotations, ruleGraphs, null).keySet();
+	}
+
+	/** The literal of the first rule parameter value of an AddElement. */
+	private static String firstValueLiteral(final AddElement add) {
+		return add.getRuleParameterValues().get(0).getValueLiteral();
+	}
+
+	/**
+	 * A random value for the axiom's name from 10 up to axiomMax, or no axiom annotation if axiomMax is null; a counter for the
+	 * other rules' names.
+	 */
+	private static TestAnnotationModel annotations(final String axiomMax) {
 		final TestAnnotationModel annotations = TestAnnotationsFactory.eINSTANCE.createTestAnnotationModel();
 		annotations.setTgg(tgg);
 		for (final TGGRuleGroup group : tgg.getRuleGroups()) {
+			// Without a maximum the axiom's parameter is left unannotated.
+			if (group.isIsAxiom() && axiomMax == null) {
+				continue;
+			}
 			final RuleParameterValueAnnotation annotation = TestAnnotationsFactory.eINSTANCE.createRuleParameterValueAnnotation();
 			// Annotates the first parameter of each group's first rule.
 			annotation.setRuleParameter(group.getRules().get(0).getRuleParameters().get(0));
@@ -209,7 +222,7 @@
 				final RandomValue random = TestAnnotationsFactory.eINSTANCE.createRandomValue();
 				random.setValueType(EcorePackage.Literals.EINT);
 				random.setMinValueLiteral("10");
-				random.setMaxValueLiteral("20");
+				random.setMaxValueLiteral(axiomMax);
 				annotation.getValues().add(random);
 			} else {
 				final CounterValue counter = TestAnnotationsFactory.eINSTANCE.createCounterValue();
@@ -219,11 +232,7 @@
 				counter.setInitialValueLiteral("5");
 				annotation.getValues().add(counter);
 			}
-			// An annotation is built for every group, but the axiom's is added only when withAxiom
-			// is true.
-			if (withAxiom || !group.isIsAxiom()) {
-				annotations.getTestAnnotations().add(annotation);
-			}
+			annotations.getTestAnnotations().add(annotation);
 		}
 		return annotations;
 	}
